The spinner toggles in AuthenticateActivity each look up the same view for themselves, so a change to the overlay's id or type has to be made twice. The options menu handler is also heavier than its single special case needs. Simplify both so that each rule is stated once, with no change to what the fragments call or what the user sees.

showSpinner and hideSpinner have the same body apart from one constant. Each calls findViewById<FrameLayout>(R.id.spinner), stores the result in a local, and sets its visibility to View.VISIBLE or View.INVISIBLE. The comment above showSpinner says that the layout must contain a FrameLayout with the id spinner, but that requirement binds hideSpinner just as much. If the overlay changes its id or view class, someone has to remember both functions, and missing one would leave a spinner that can be shown but not hidden, or the reverse.

onOptionsItemSelected has a milder form of the same problem. It uses a when with one real case, android.R.id.home, and an else, and each branch carries its own return. An if that handles the up arrow and returns true, followed by a plain return of super.onOptionsItemSelected(item), says the same thing with less nesting. A when would earn its place with several menu ids, but only one is handled here.

For the spinner I want one private function, setSpinnerVisibility, that takes the visibility value and does the lookup. A Boolean parameter would read well at the call, but it would need a branch to turn it back into View.VISIBLE or View.INVISIBLE, and the two public functions already make that choice. Keeping the view in a field would also remove the repeated lookup, but it would contradict the comment that the view is looked up on each call, and it would add a question about when the field is filled. The existing comment describes the lookup and the INVISIBLE choice, so it belongs directly above the shared function and stays true word for word.

The public surface must not move. RegistrationFragment casts its activity to AuthenticateActivity and calls showSpinner() with no arguments, so both toggles keep their names, their empty parameter lists and their Unit result. Calling hideSpinner() sets the FrameLayout to View.INVISIBLE today, and it still does when the value passes through setSpinnerVisibility. View.GONE would be a different result, because the overlay would then give up its layout space. In the menu handler, an item whose itemId is android.R.id.home calls onBackPressed() and returns true both before and after. Any other id, for example 0, goes to the superclass, and its answer is returned unchanged.

A test should pin down the visible results rather than the private function. After showSpinner() the view with id spinner should be View.VISIBLE, and after hideSpinner() it should be View.INVISIBLE and specifically not View.GONE. Repeating either call should leave the same state, since each one only assigns a value. For the menu, selecting android.R.id.home should return true and trigger the back behaviour, while an unrelated id should not trigger it. No imports have to change, because View, FrameLayout and MenuItem are all still used.

@@ -55,27 +55,28 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            // The toolbar's up arrow behaves like the back button.
-            android.R.id.home -> {
-                onBackPressed()
-                return true
-            }
-            else -> return super.onOptionsItemSelected(item)
+        // The toolbar's up arrow behaves like the back button.
+        if (item.itemId == android.R.id.home) {
+            onBackPressed()
+            return true
         }
+        return super.onOptionsItemSelected(item)
     }
 
     /**
      * The view is looked up on each call, so activity_auth must contain a FrameLayout with id
      * spinner. INVISIBLE hides it but keeps its layout space.
      */
+    private fun setSpinnerVisibility(visibility: Int) {
+        val spinner = findViewById<FrameLayout>(R.id.spinner)
+        spinner.visibility = visibility
+    }
+
     fun showSpinner() {
-        val spinner = findViewById<FrameLayout>(R.id.spinner)
-        spinner.visibility = View.VISIBLE
+        setSpinnerVisibility(View.VISIBLE)
     }
 
     fun hideSpinner() {
-        val spinner = findViewById<FrameLayout>(R.id.spinner)
-        spinner.visibility = View.INVISIBLE
+        setSpinnerVisibility(View.INVISIBLE)
     }
 }
